The map detail screen keeps each position as a loose pair of doubles, the target's lat/lon and the user's myLat/myLon. The callbacks keep taking coordinates apart and putting them back together: the geocode result's point is split into two fields, then turned back into a point for the distance query. The "is this position known" rule is repeated in two places. The distance result handler digs out the same first entry twice and computes an unused seconds value. Please simplify this flow without changing anything the user sees.

The activity tracks two positions: the target, read from the intent or found by geocoding the address, and the user, updated on every location fix. Today each is stored as two separate doubles. initParam fills lon and lat from string2double with a fallback of 0. onGeocodeSearched overwrites them. onMyLocationChange fills myLat and myLon. getDistance then wraps both pairs back into LatLonPoint objects, start and end, to build the query. So the SDK hands us a point, we split it into two fields, and later we rebuild it. Every one of those steps gives a chance to swap latitude and longitude.

The question of whether a position is known is also written out twice. setMarker tests lon > 0, and getDistance tests myLon > 0 && lon > 0. Both checks express one rule: a position counts once its longitude is positive, and a zero longitude means not known yet. Since the rule is repeated rather than named, changing it later would mean finding every copy.

In onGeocodeSearched, the chain getGeocodeAddressList().get(0).getLatLonPoint() runs twice, once for the longitude and once for the latitude. setDistance has the same pattern with getDistanceResults().get(0). It also splits the duration with chains like timeLong % 86400 % 3600 / 60 and computes out_second, which is never used. The comment even says seconds are never shown.

My plan is to store each position as one LatLonPoint. That is the type the distance query takes anyway, and the geocoder already returns it. target replaces lat/lon and myPosition replaces myLat/myLon. A small static helper, hasPosition, returns true when the point is non-null and its longitude is positive, and both setMarker and getDistance call it. I considered keeping the doubles and adding only the helper, but that would leave the split-and-rebuild round trip in place, and that round trip is the main source of the clutter. I also considered a custom holder class, but LatLonPoint already has exactly the two getters the code needs and is already imported.

initParam builds target from the two converted strings. The LatLonPoint constructor takes latitude first, so I pass string2double(bean.getLat(), 0) first and string2double(bean.getLng(), 0) second. The order in which the two strings are converted flips. I expect string2double to be a plain parse with no side effects, so that should not matter. A missing or unparsable lng still gives longitude 0. hasPosition(target) is then false, and setMarker still goes down the geocoding path. The comment about the fallback changes from "lon 0" to "longitude 0".

setMarker builds its LatLng from target.getLatitude() and target.getLongitude(). The marker options, the adapter installation and the getDistance call stay exactly as they are. The else branch that starts the geocode is untouched. The javadoc mentions lon and "fills lat/lon", so I rewrite those phrases to talk about the target's longitude and about the callback replacing target. The example stays valid: a lng of "114.3" gives longitude 114.3 and a marker at once, and a missing lng gives 0 and a geocode first.

In onGeocodeSearched I read the first match's point once into a local. Then I store a fresh LatLonPoint built from its latitude and longitude. I could just assign the SDK's object to target, but copying has two benefits. The field never shares an object owned by the search result. And if the SDK ever returned a null point, the code would still fail on the same dereference it fails on today, instead of quietly becoming a null target that sends setMarker into another geocode. I add a short comment saying the point is copied. A result whose longitude is 0 still loops back into geocoding, exactly as lon = 0 did before. That is existing behaviour, and I am not touching it here.

onMyLocationChange sets myPosition to a new point built from the fix. getDistance checks hasPosition(myPosition) && hasPosition(target), then passes myPosition as the single origin and target as the destination. The start and end locals are gone. Before the first fix, myPosition is null, and hasPosition returns false because of the null check. Before, myLon was 0 and failed the > 0 test, so the outcome is the same: no query. A fix at a non-positive longitude is still skipped, just as myLon > 0 skipped it. The javadoc example "myLon 0 before the first fix" becomes "myPosition null before the first fix". Passing the stored objects straight into the query is safe, because the fields are only ever replaced with new points and never mutated in place.

The header comment at the top of the class names "lat/lon, myLat/myLon" as the shared fields. It would become false, so I change it to name target and myPosition. The field javadocs are rewritten the same way. The user position now stays null rather than 0 until the first fix. The target is described as unknown while its longitude is not positive.

For setDistance, I read the first DistanceItem once. That needs an import of com.amap.api.services.route.DistanceItem, next to DistanceResult. I move the duration formatting into a private static formatDuration(long seconds) and drop the unused seconds value. For non-negative seconds, % 86400 % 3600 equals % 3600, because 86400 is a multiple of 3600. In Java the identity holds for negatives too, since both remainders keep the dividend's sign and have the same residue. So minutes is computed as seconds % 3600 / 60. The day and hour parts keep their original expressions, and the three-way choice of format stays the same. The distance string is still (int) item.getDistance() / 1000 + "", with the cast applied before the division, so 1500 m still shows 1 KM and 800 m shows 0 KM. Both labels are still set only when the code is 1000, and tv_distance is written before tv_less_time. The Chinese unit comment moves onto the helper's javadoc, where the unit split now lives.

Two examples check the flow. For an entry with lat "30.5" and lng "114.3", the present code ends up with lat 30.5 and lon 114.3. The new code stores a point with latitude 30.5 and longitude 114.3. Both place the marker immediately, and both query the distance from the user's fix once it arrives. For a walking duration of 93784 s, the present code computes out_day 1, out_hour 2, out_minute 3 and an unused out_second 4, and shows "1天2小时3分钟". formatDuration(93784) gives days 1, hours 7384 / 3600 = 2, and minutes 184 / 60 = 3, for the same "1天2小时3分钟". For 3720 s, both give "1小时2分钟". For 45 s, both give "0分钟".

Nothing outside the class should notice. The removed fields were private. The only outside reference I know of is the generated ViewBinding, which touches mv_map and the target activity, not the coordinate fields. The intent extra, the city argument to the geocode query, the query type 3 and every displayed string stay as they are.

A test should pin down formatDuration at the boundaries: 59 s gives "0分钟", 60 s gives "1分钟", 3600 s gives "1小时0分钟", and 86400 s gives "1天0小时0分钟". It should also cover hasPosition for null, for longitude 0, for a negative longitude and for a positive longitude. On the activity side, it is worth checking that a bean with an empty lng still triggers a geocode, and that getDistance sends no query before onMyLocationChange has run.

@@ -5,7 +5,7 @@
  * setMarker, which either places the marker or first geocodes the address and comes back through
  * onGeocodeSearched. Each location fix and each placed marker calls getDistance. Its asynchronous
  * result arrives in onDistanceSearched, and setDistance writes it into the info window's text
- * views. The shared fields lat/lon, myLat/myLon and the two TextViews tie these callbacks
+ * views. The shared fields target and myPosition and the two TextViews tie these callbacks
  * together.
  */
 package com.evnolio.deerstewardphone.my.map;
@@ -30,6 +30,7 @@
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.route.DistanceItem;
 import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
 import com.blankj.utilcode.util.StringUtils;
@@ -56,17 +57,15 @@
     private String address;
     private AMap aMap;
     /**
-     * Target coordinates, where 0 means not known yet. Only a positive lon counts as known in
-     * setMarker and getDistance.
-     */
-    private double lon;
-    private double lat;
-    /**
-     * User's latest position from onMyLocationChange. It stays 0 until the first fix, which keeps
-     * getDistance from sending a query.
-     */
-    private double myLon;
-    private double myLat;
+     * Target coordinates. While its longitude is not positive the target counts as not known yet
+     * (see hasPosition), and setMarker geocodes the address instead.
+     */
+    private LatLonPoint target;
+    /**
+     * User's latest position from onMyLocationChange. It stays null until the first fix, which
+     * keeps getDistance from sending a query.
+     */
+    private LatLonPoint myPosition;
 
     /**
      * Assigned only in render, so setDistance relies on the info window having been built before a
@@ -88,12 +87,12 @@
     @Override
     protected void initParam() {
         // Reads the entry passed under the "info" extra. The fallback passed to string2double is
-        // 0, so a coordinate it yields no number for becomes 0, and lon 0 sends setMarker down the
-        // geocoding path.
+        // 0, so a coordinate it yields no number for becomes 0, and longitude 0 sends setMarker down
+        // the geocoding path.
         bean = (NurseInfo.DataBean) getIntent().getSerializableExtra("info");
         address = bean.getAddress();
-        lon = ConvertUtils.string2double(bean.getLng(), 0);
-        lat = ConvertUtils.string2double(bean.getLat(), 0);
+        target = new LatLonPoint(ConvertUtils.string2double(bean.getLat(), 0),
+                ConvertUtils.string2double(bean.getLng(), 0));
     }
 
     @Override
@@ -122,14 +121,14 @@
     }
 
     /**
-     * Places the target marker when lon is positive, installs this activity as the info window
-     * adapter and asks for the distance. Otherwise it starts an address geocode whose callback
-     * fills lat/lon and calls this method again. Example: a lng of "114.3" gives lon 114.3 and a
-     * marker at once, while a missing lng gives 0 and a geocode first.
+     * Places the target marker when the target's longitude is positive, installs this activity as
+     * the info window adapter and asks for the distance. Otherwise it starts an address geocode
+     * whose callback replaces target and calls this method again. Example: a lng of "114.3" gives
+     * longitude 114.3 and a marker at once, while a missing lng gives 0 and a geocode first.
      */
     private void setMarker() {
-        if (lon > 0) {
-            LatLng latLng = new LatLng(lat, lon);
+        if (hasPosition(target)) {
+            LatLng latLng = new LatLng(target.getLatitude(), target.getLongitude());
             aMap.addMarker(new MarkerOptions().position(latLng).title("").snippet("DefaultMarker"));
             aMap.setInfoWindowAdapter(this);
             getDistance();
@@ -260,8 +259,9 @@
         Log.d("1111", "GeocodeResult" + geocodeResult.toString() + "  code:" + i);
         // Takes the first geocode match as the target and runs setMarker again, which now places
         // the marker if the longitude is positive.
-        lon = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
-        lat = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
+        // The point is copied so the field does not share the search result's object.
+        LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+        target = new LatLonPoint(point.getLatitude(), point.getLongitude());
         setMarker();
     }
 
@@ -278,30 +278,36 @@
     @Override
     public void onMyLocationChange(Location location) {
         Log.d("1111", "Location" + location.toString());
-        myLat = location.getLatitude();
-        myLon = location.getLongitude();
+        myPosition = new LatLonPoint(location.getLatitude(), location.getLongitude());
         getDistance();
     }
 
     /**
-     * Runs only when both the user's fix and the target are known (positive longitudes); for
-     * example, myLon 0 before the first fix skips the query. The query asks for the distance from
-     * one origin, the user, to the target, and the answer comes back in onDistanceSearched.
+     * Runs only when both the user's fix and the target are known (see hasPosition); for
+     * example, myPosition null before the first fix skips the query. The query asks for the
+     * distance from one origin, the user, to the target, and the answer comes back in
+     * onDistanceSearched.
      */
     private void getDistance() {
-        if (myLon > 0 && lon > 0) {
+        if (hasPosition(myPosition) && hasPosition(target)) {
             DistanceSearch search = new DistanceSearch(this);
             search.setDistanceSearchListener(this);
             DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
-            LatLonPoint start = new LatLonPoint(myLat, myLon);
-            LatLonPoint end = new LatLonPoint(lat, lon);
             List<LatLonPoint> points = new ArrayList<>();
-            points.add(start);
+            points.add(myPosition);
             query.setOrigins(points);
-            query.setDestination(end);
+            query.setDestination(target);
             query.setType(3); // 步行距离
             search.calculateRouteDistanceAsyn(query);
         }
+    }
+
+    /**
+     * A position counts as known only when it exists and its longitude is positive, the rule both
+     * setMarker and getDistance apply.
+     */
+    private static boolean hasPosition(LatLonPoint point) {
+        return point != null && point.getLongitude() > 0;
     }
 
     private void setDistance(DistanceResult distanceResult, int i) {
@@ -309,36 +315,33 @@
         // were. The first result's distance in metres is cast to int and integer-divided by 1000,
         // so 1500 m shows as 1 KM and 800 m as 0 KM.
         if (i == 1000) {
+            DistanceItem item = distanceResult.getDistanceResults().get(0);
             /**
              * 两种单位，最小是米，1公里=1000米
              */
-            String distance = (int) distanceResult.getDistanceResults().get(0).getDistance() / 1000 + "";
-
-            /**
-             * 时间三种单位，最小是秒，60秒等于1分钟，60分钟等于1小时，24小时等于1天
-             */
+            String distance = (int) item.getDistance() / 1000 + "";
             // 计算出时间
-            long timeLong = (long) distanceResult.getDistanceResults().get(0).getDuration();
-            // Splits the duration in seconds into units. For example, 93784 s gives 1 day, leaving
-            // 7384 s, which gives 2 hours, leaving 184 s, which gives 3 minutes and 4 seconds.
-            long out_day = timeLong / 86400;
-            long out_hour = timeLong % 86400 / 3600;
-            long out_minute = timeLong % 86400 % 3600 / 60;
-            long out_second = timeLong % 86400 % 3600 % 60;
-
-            String duration;
-            // Starts from the largest non-zero unit, so 93784 s shows "1天2小时3分钟", 3720 s shows
-            // "1小时2分钟", and anything under a minute shows "0分钟". Seconds are never shown.
-            if (out_day > 0) {
-                duration = out_day + "天" + out_hour + "小时" + out_minute + "分钟";
-            } else if (out_hour > 0) {
-                duration = out_hour + "小时" + out_minute + "分钟";
-            } else {
-                duration = out_minute + "分钟";
-            }
+            String duration = formatDuration((long) item.getDuration());
             tv_distance.setText("距离: " + distance + "KM");
             tv_less_time.setText("预计(步行): " + duration);
-
-        }
+        }
+    }
+
+    /**
+     * 时间三种单位，最小是秒，60秒等于1分钟，60分钟等于1小时，24小时等于1天
+     *
+     * Formats a duration in seconds from its largest non-zero unit, so 93784 s gives "1天2小时3分钟",
+     * 3720 s gives "1小时2分钟", and anything under a minute gives "0分钟". Seconds are never shown.
+     */
+    private static String formatDuration(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时" + minutes + "分钟";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 }
